The replay in this two-kind screen lambda needs restructuring. Today `invoke` is one switch whose `default` branch treats every kind other than 0 as the balance section. If a third kind is ever added, or `kind` ever holds anything unexpected, it quietly renders the wrong screen, or fails with a confusing cast error, instead of failing clearly. The kinds are also bare 0 and 1, and both screen calls are tangled into one method body. I want each kind named, each replay kept on its own, and an unknown kind rejected with a clear error. Both existing screens must render exactly as they do now.

The class stores the arguments of one of two screen calls in shared `Object` fields and replays them when Compose invokes it with a `Composer` and a changed mask. Each constructor stamps a literal: `this.kind = 0` for the password field and `this.kind = 1` for the balance section. `invoke` then switches on that number. `case 0` casts the fields back to the `PasswordField` parameter types. The `default` branch does the same for `renderBalanceSection`.

The weak spot is that `default` stands in for "kind 1". Nothing ties the numbers in the constructors to the branches, and the `default` label accepts any value. Suppose a maintainer adds a third constructor with `kind = 2` and forgets the switch. `invoke` would then cast a `scope` that is not a `Boolean` to `Boolean` for `renderBalanceSection`. The result is a `ClassCastException` from the balance-section casts in `invoke`, or, if the types happen to line up, the wrong screen on the display. Neither points at the real mistake.

The two branches also repeat the same preamble in slightly different forms. Both cast `composerArg` to `Composer` and both touch `changedArg` only to discard it. Case 0 uses `intValue()` and the other branch uses `getClass()`, which reads as though they mean different things. Both actually do the same thing: cast to `Integer` and throw if the value is null or not an `Integer`. Then each computes `q0.b_2.F(flags | 1)` for its call, case 0 through a local `i`.

My plan has four parts. First, I add two public static final constants for the kinds, with values 0 and 1, so the `kind` values existing code may compare against stay the same. Second, the constructors assign those constants. Third, `invoke` performs the shared casts once and dispatches on the named cases. Its `default` throws an `IllegalStateException` that names the unexpected kind. Fourth, each screen call moves into its own private replay method. That method holds only the casts and the call for that kind, so the mapping from shared field to parameter sits next to the call that needs it.

I prefer this to splitting the class into two typed lambdas, which would be the other obvious answer to the shared `Object` fields. Splitting would change the public constructors and fields, which other code may build or read. Keeping one class with the same constructors and the same public fields keeps every existing construction site compiling and behaving as it does.

Order of evaluation matters for the exceptions callers can see. Both branches cast the composer first and `changedArg` second, and I keep that order, only hoisting it above the switch. A null or non-`Integer` mask fails exactly as before, with the same exception types. I keep `intValue()` as the single discard, since it fails in the same cases as `getClass()` after the cast. The mask value is still ignored, and each call still receives `q0.b_2.F(flags | 1)`, unchanged for both kinds. I also add a short comment saying the incoming mask is not forwarded, so nobody later assumes it is. The class header and the field comment both say the casts happen in `invoke`. After the move that is no longer true, so both must say the casts happen in the per-kind replay methods.

Two examples. A password-field lambda built with flags 6 now casts the composer, reads the mask, takes the `KIND_PASSWORD_FIELD` case and calls `PasswordField` with the same six stored arguments, the composer and `q0.b_2.F(7)`. That is the same call the old `case 0` made. A balance-section lambda with flags 0 calls `renderBalanceSection` with `q0.b_2.F(1)`, as before. The only different path is a `kind` outside 0 and 1. It can only come from a future constructor or from reflection. Previously it ran the balance-section casts. Now it throws with a message such as "Unknown ContentWithStateLambda kind: 2" and returns nothing.

A test should pin down a few things. Both constructors must report kinds equal to the two constants. Invoking each kind must reach the matching screen with the flags ORed with 1. A null second argument must still throw a `NullPointerException` for either kind, and a non-`Integer` one a `ClassCastException`. Finally, a lambda whose `kind` is forced to another value, probably through reflection in the test, must raise the `IllegalStateException` rather than render anything. The existing public fields and constructor signatures stay as they are, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two screen calls and replays them when invoked with a Composer.
  * The constructor used fixes kind: the first stores a password-field setup (kind 0) and the second
- * a balance-section setup (kind 1). invoke switches on kind and casts the shared Object fields
- * back to the types that call expects.
+ * a balance-section setup (kind 1). invoke switches on kind and hands off to a per-kind replay
+ * method that casts the shared Object fields back to the types that call expects.
  */
 package app.compose.screens;
 
@@ -19,11 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWithStateLambda implements Function2 {
+    /** Kind stamped by the password-field constructor. */
+    public static final int KIND_PASSWORD_FIELD = 0;
+    /** Kind stamped by the balance-section constructor. */
+    public static final int KIND_BALANCE_SECTION = 1;
+
     public final int kind;
     /**
      * Reused across kinds: a CoroutineScope for kind 0 but a Boolean for kind 1, and likewise for
-     * config, onChange, label and stateHolder, so each cast in invoke must match what that kind's
-     * constructor stored.
+     * config, onChange, label and stateHolder, so each cast in that kind's replay method must match
+     * what that kind's constructor stored.
      */
     public final Object scope;
     public final Object config;
@@ -34,7 +39,7 @@
     public final int flags;
 
     public ContentWithStateLambda(CoroutineScope coroutineScope, c0.b_2 actionRunner, Function1 callback, Function0 function0, Function1 callback2, LoginState loginState, int i) {
-        this.kind = 0;
+        this.kind = KIND_PASSWORD_FIELD;
         this.scope = coroutineScope;
         this.config = actionRunner;
         this.onClick = function0;
@@ -47,7 +52,7 @@
     }
 
     public ContentWithStateLambda(Function0 function0, Boolean bool, Boolean bool2, BalanceViewModel balanceViewModel, String str, T0_2 cancellable, int i) {
-        this.kind = 1;
+        this.kind = KIND_BALANCE_SECTION;
         this.onClick = function0;
         this.scope = bool;
         this.config = bool2;
@@ -59,18 +64,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming changed mask is not forwarded; each replay derives its own from flags.
+        ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = flags | 1;
-                ScreensKt.PasswordField((CoroutineScope) scope, (c0.b_2) config, (Function1) onChange, onClick, (Function1) label, (LoginState) stateHolder, composer,
-                        q0.b_2.F(i));return Unit.INSTANCE;
+            case KIND_PASSWORD_FIELD:
+                replayPasswordField(composer);
+                break;
+            case KIND_BALANCE_SECTION:
+                replayBalanceSection(composer);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ComposeUtils.renderBalanceSection(onClick, (Boolean) scope, (Boolean) config, (BalanceViewModel) onChange, (String) label, (T0_2) stateHolder, composer2, q0.b_2.F(flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentWithStateLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the password-field setup stored by the first constructor. */
+    private void replayPasswordField(Composer composer) {
+        ScreensKt.PasswordField((CoroutineScope) scope, (c0.b_2) config, (Function1) onChange, onClick, (Function1) label, (LoginState) stateHolder, composer,
+                q0.b_2.F(flags | 1));
+    }
+
+    /** Replays the balance-section setup stored by the second constructor. */
+    private void replayBalanceSection(Composer composer) {
+        ComposeUtils.renderBalanceSection(onClick, (Boolean) scope, (Boolean) config, (BalanceViewModel) onChange, (String) label, (T0_2) stateHolder, composer, q0.b_2.F(flags | 1));
     }
 }
